When someone picks users and groups for the security page and presses Add, every selected item becomes its own entry. If the same user or group occurs twice in the selection, the security pane receives it twice, which leaves two entries whose permissions could then be set differently. One press of Add should give at most one entry per user and per group, in the order they were selected, with the first occurrence deciding the name. A user and a group that share an identifier must both still be added. If the selection contains no user or group at all, the pane should be left alone, just as it is when nothing is selected.

The present conversion in addUsers walks the selection by index and looks at each object on its own. A UserDTO becomes an SP_User, a GroupDTO becomes an SP_Group, and anything else is passed over. Nothing in the loop remembers what it has already converted, so two items that stand for the same user are two unrelated conversions, and both results go into newUsers.

That matters because each entry carries its own permission value. Both copies start with _allPermissions, but they are separate objects. If the pane lets someone edit one of them, which is probably its purpose, the other keeps the old value and it is no longer clear which one counts. The pane creates this command with itself and its own permission value, so whatever list is built here goes straight back to it. It may well compare new entries with those it already holds. I still have to check that, but this command should not rely on it for repeats within its own list.

Take a selection of three items: a user with identifier u1 named Analyst, a group with identifier g1 named Finance, and u1 again. Under the present lines the pane gets three entries: u1, g1, u1. With the new lines it gets two, u1 and then g1, because the third item finds u1 already recorded. If the second u1 carried the name Senior Analyst, the entry would still read Analyst, since the first occurrence wins.

I compare identifiers rather than the DTOs or the finished entries. Putting the DTOs themselves into a set would depend on how UserDTO and GroupDTO define equality, and the same goes for SP_User and SP_Group; I would have to verify all four. The values from getUser and getGroup are already what the entries are constructed from, and they are probably plain strings, so a HashSet compares them sensibly. The comparison is exact: u1 and U1 remain two entries, because I have no grounds here for treating them as the same account.

Users and groups need separate sets. With a single set, a group called finance would vanish whenever a user called finance came before it, although the two are different things and both are added today. With userIds and groupIds kept apart, a selection of user finance and group finance still gives two entries, one of each kind.

A missing identifier needs a decision. A HashSet accepts null, so a naive check would treat two users without identifiers as the same user and drop the second. Nothing shows that they are the same, and today both are converted, so isFirst lets every null through without recording it. Such items are probably rare, but silently losing one would be worse than keeping both.

The second gap is at the end of the method. The early return covers a null or empty selection, but a selection made up only of other objects passes that check, converts to nothing, and still reaches _securityPane.addUsers with an empty list. With a single plain string selected, for example, the present lines call the pane with zero entries, whereas the new lines return before the call. That gives the same outcome as having nothing selected, which is what the comment about leaving the pane uncalled already leads one to expect. Mixed selections are still converted and the foreign objects are still ignored.

I move the conversion into its own method, createEntries, instead of adding more conditions to the loop in addUsers. addUsers then reads as fetch, convert, hand over, and the two sets live only as long as one conversion. Keeping them as fields would be wrong: a user who is taken off the pane and picked again later would be refused, because the command would remember the earlier Add. The opening comment says that each item becomes an entry, which stops being true, so it has to speak of distinct users and groups. The raw List style stays, since the surrounding code uses it throughout.

Tests should pin down the repeated user, the repeated group, a user and a group sharing an identifier, and the order of what remains. They should also check that the first name wins, that two users with null identifiers both come through, and that every entry receives the constructor's permission value. One more case should select only a foreign object and assert that the pane is never called, and a mixed selection should still produce exactly one call with all the entries in it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick users and groups and adds them to a security pane. Executing the command
  * shows the dialog built by newDialog, which uses this command as its selection filter and calls
- * addUsers when the Add button fires. addUsers reads the dialog's selection and turns each item
- * into a security-pane entry that starts with the permission value given to the constructor.
+ * addUsers when the Add button fires. addUsers reads the dialog's selection and turns each
+ * distinct user or group into one security-pane entry that starts with the permission value given
+ * to the constructor.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -17,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -46,6 +49,9 @@
 		return true;
 	}
 
+	/**
+	 * Adds the users and groups selected in the dialog to the security pane, each of them once.
+	 */
 	void addUsers() {
 		AddUserDialog dialog = (AddUserDialog) getDialog();
 		List list = dialog.getSelectedUsers();
@@ -54,20 +60,10 @@
 		if ((list == null) || list.isEmpty()) {
 			return;
 		}
-		List newUsers = new ArrayList();
-		// Only UserDTO and GroupDTO items are converted; any other object in the selection is
-		// skipped.
-		for (int i = 0, cnt = list.size(); i < cnt; i++) {
-			Object obj = list.get(i);
-			if (obj instanceof UserDTO) {
-				UserDTO userDTO = (UserDTO) obj;
-				SP_AbstractUser user = new SP_User(userDTO.getUser(), userDTO.getUserNm(), _allPermissions);
-				newUsers.add(user);
-			} else if (obj instanceof GroupDTO) {
-				GroupDTO groupDTO = (GroupDTO) obj;
-				SP_AbstractUser group = new SP_Group(groupDTO.getGroup(), groupDTO.getGroupName(), _allPermissions);
-				newUsers.add(group);
-			}
+		List newUsers = createEntries(list);
+		// The selection may hold neither a user nor a group; then there is nothing to hand over.
+		if (newUsers.isEmpty()) {
+			return;
 		}
 		// All converted entries are handed over in a single call.
 		_securityPane.addUsers(newUsers);
@@ -85,4 +81,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Converts the selection to security-pane entries, in selection order. Only UserDTO and GroupDTO
+	 * items are converted; any other object is skipped. Of several items with the same identifier
+	 * only the first is converted. Users and groups are told apart, so they may share an identifier.
+	 */
+	private List createEntries(List selection) {
+		List entries = new ArrayList();
+		Set userIds = new HashSet();
+		Set groupIds = new HashSet();
+		for (int i = 0, cnt = selection.size(); i < cnt; i++) {
+			Object obj = selection.get(i);
+			if (obj instanceof UserDTO) {
+				UserDTO userDTO = (UserDTO) obj;
+				if (isFirst(userIds, userDTO.getUser())) {
+					entries.add(new SP_User(userDTO.getUser(), userDTO.getUserNm(), _allPermissions));
+				}
+			} else if (obj instanceof GroupDTO) {
+				GroupDTO groupDTO = (GroupDTO) obj;
+				if (isFirst(groupIds, groupDTO.getGroup())) {
+					entries.add(new SP_Group(groupDTO.getGroup(), groupDTO.getGroupName(), _allPermissions));
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Records the identifier and tells whether it is new. Items without one never count as repeated.
+	 */
+	private boolean isFirst(Set knownIds, Object id) {
+		return (id == null) || knownIds.add(id);
+	}
+
 }
